Downloading a playlist or EPG file can take a while on a slow connection, and a caller has no way to find out how far it has got. The download helper returns only at the end, with the file or null, so screens can only show an indefinite spinner. Callers should be able to optionally receive the number of bytes received so far and the expected total, when the server gives one, while the download runs. Callers that do not ask for this must behave exactly as they do today.

Today `downloadFileWithHeaders` runs the request synchronously and copies the body to disk in a loop. Each pass calls `source.read(buffer, 8192)` and then `sink.emitCompleteSegments()`, and the loop stops when `read` returns -1. The count of bytes each read returns is thrown away, and nothing outside the method hears about the loop. The caller either blocks until the file is complete or gets null. That is the gap: the loop already knows exactly how much has arrived, and it has nowhere to send that number.

I want an optional listener that the loop calls after every read with two values: the running total and the size the server announced. The size comes from `response.body().contentLength()`. OkHttp returns -1 when there is no Content-Length, for example with a chunked response, so the listener contract has to say that -1 means the total is unknown. I declare the listener as a small nested interface with a single method, `onProgress(long bytesRead, long totalBytes)`. Callers can then pass a lambda or an anonymous class without any new dependency.

The existing three-argument `downloadFileWithHeaders` stays, with the same signature, and delegates to a new four-argument version with a null listener. `downloadFile(url, toFile)` stays as it is. Playlist's call to `downloadFile(urlStr, urlTemp)` therefore still compiles and returns the same file or null. I also add `downloadFile(url, toFile, listener)`, which uses `defaultHeaders()` the same way, so the common case does not force callers to build a header list just to get progress. `newClient` and `defaultHeaders` are untouched, so the wizard services that build their own client from `newClient` see no difference.

I considered a different approach: read `toFile.length()` from another thread, or report progress by polling. The loop is the only place that knows the exact count without racing the writes, so the callback goes there. The value reported is the bytes read into the sink's buffer, which is the number `read` returns. Some of those bytes may not be on disk yet, because `emitCompleteSegments` writes only full segments and the tail waits for `flush`. I call this bytes received, not bytes written. I add only a running counter and a null check. The loop's exit condition stays the same: `read` returning -1.

Some edge cases. The listener runs on the calling thread, the same thread that executes the request. A caller that updates UI has to post to the main thread itself, and the doc comment on the interface says what the arguments mean. If the listener throws, the exception lands in the existing `catch (Exception e)`, gets printed, and the method returns null. That matches how any other failure inside the loop is treated today. On a non-2xx response the loop never runs, so the listener is never called. The same holds for an empty body, where the first `read` returns -1 and the result stays null because the file length is 0.

Here is a worked example. Take a 2xx response with Content-Length 20000. Today the caller gets the file back with no intermediate signal. With the listener, each read returns at most 8192 bytes, so there are at least three callbacks. Their first arguments rise monotonically and end at exactly 20000, and every call carries 20000 as the second argument. Now take a chunked response of the same body: the same growing counts arrive, but each with -1 as the total. With a null listener, through either old entry point, the loop does exactly the work it does today plus a counter addition and a null check.

The file's header comment describes what the helper does, so I extend it to say that progress can optionally be reported after each read. The comment inside the loop about reading up to 8192 bytes and flushing the tail stays true, so it stays.

A test should pin down several things. Serve a fixed body with a known Content-Length and check that the callbacks are non-decreasing, that the last one equals the body size, and that every call carries that length as the total. Serve a chunked body and check that the total is -1. Return a 404 and check for zero callbacks and a null result. Finally, make the listener throw and check for a null result. Separately, the two- and three-argument overloads that take no listener should still produce identical files and results.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file with OkHttp and reports the outcome by returning that file or
  * null. downloadFile adds the default User-Agent header and delegates to downloadFileWithHeaders.
  * That method builds a fresh client from newClient, runs the request synchronously on the calling
- * thread and streams the body to disk.
+ * thread and streams the body to disk, optionally telling a ProgressListener how many bytes have
+ * arrived after each read.
  */
 package com.seltelor.ipts;
 
@@ -29,6 +30,15 @@
      */
     public static String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:56.0) Gecko/20100101 Firefox/56.0";
 
+    /**
+     * Called on the downloading thread after every read with the bytes received so far and the
+     * length announced by the server, which is -1 when the response has no Content-Length.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public static File downloadFile(String url, File toFile)
     {
         return downloadFileWithHeaders(url,
@@ -36,10 +46,27 @@
                 toFile);
     }
 
+    public static File downloadFile(String url, File toFile, ProgressListener listener)
+    {
+        return downloadFileWithHeaders(url,
+                defaultHeaders(),
+                toFile,
+                listener);
+    }
+
     public static File downloadFileWithHeaders(
             String url,
             ArrayList<Pair<String, String>> headers,
             File toFile)
+    {
+        return downloadFileWithHeaders(url, headers, toFile, null);
+    }
+
+    public static File downloadFileWithHeaders(
+            String url,
+            ArrayList<Pair<String, String>> headers,
+            File toFile,
+            ProgressListener listener)
     {
         // Stays null on a non-2xx response, on any exception, or when the written file is empty.
         File result = null;
@@ -69,9 +96,14 @@
                 // Reads up to 8192 bytes at a time straight into the sink's buffer.
                 // emitCompleteSegments writes out only full segments, which keeps memory bounded,
                 // and the flush below writes the partial tail.
-                while (source.read(buffer, 8192) != -1)
+                long totalBytes = response.body().contentLength();
+                long bytesRead = 0;
+                long count;
+                while ((count = source.read(buffer, 8192)) != -1)
                 {
                     sink.emitCompleteSegments();
+                    bytesRead += count;
+                    if (listener != null) listener.onProgress(bytesRead, totalBytes);
                 }
                 sink.flush();
                 sink.close();
